Players often tap the wrong button two or three cards in a row during a fast turn, but the turn screen lets them undo only the very last result. After one undo the back button goes dark until another card leaves, so earlier mistakes stay on the score. The turn should let players step back through several recent cards in a row, up to a sensible limit, with each step taking back that card's completion, pass or foul and showing the card again. A resumed turn should still start with nothing to undo.

Undo is built around a single field, `_lastCard`. `showCard(null)` moves `_currentCard` into it before drawing the next card, and `showCard(card)` with a real card clears it. `handleBackClick` checks `_lastCard`'s text against the team's passed and completed lists, or calls `removeFoul` if neither holds it, and then calls `animateCardOn`. When that flight ends, the listener calls `showCard(_lastCard)`. That makes the card current and also nulls `_lastCard`, and the listener leaves the back button disabled on purpose. Its comment says so: "Back is not re-enabled here, which limits undo to one step." So the limit is written into how `showCard` handles its argument.

A second single slot holds the image. `animateCardOn` reuses `_cardImageView` from the last `animateCardOff`, and that view shows the snapshot of the one card that just left. To restore a card from two steps back, I also need its picture, and by then that picture has been replaced. So a multi-step undo needs a history of cards and a history of snapshots, kept in step with each other.

I will replace `_lastCard` with two lists, `_previousCards` and `_previousSnapshots`, both ordered oldest first, where index i of one belongs to index i of the other. A new constant `MaxUndoDepth`, set to 5, caps their length. It sits beside `BackButtonDialog` and follows that constant's naming style. A cap matters because every entry holds a full ARGB_8888 bitmap the size of the card view. An unbounded history over a long turn would keep dozens of those alive. Five covers the realistic "I hit the wrong button a few times" case.

I also considered keeping only cards in the history and redrawing a snapshot on demand when stepping back. That would mean drawing a card that is not on screen into `_cardView`, drawing it to a bitmap, and then putting the current card back. That is fiddly and would flash. `animateCardOff` already creates exactly the right bitmap at the moment the card leaves, so storing that bitmap is simpler and matches what the player just saw.

History management moves out of `showCard`. Today `showCard` does two jobs: it draws a card, and it touches the undo slot. Once undo goes back through earlier entries, restoring a card must not wipe the entries still older than it, which is what `showCard(card)` does today to `_lastCard`. So `showCard` will only choose and fill in the card: a given card is shown as is, and null asks `_application.nextCard()`. A new helper, `rememberCard`, appends a card and its snapshot and trims from the front while the size exceeds `MaxUndoDepth`. `animateCardOff` calls it with `_currentCard` and the fresh `cardBitMap` just before `showCard(null)`. Because of that order, the card that leaves is the one recorded, and the pair is always pushed together.

In `handleBackClick`, the card to undo is now the last entry of `_previousCards`, read without removing it. The order of the checks stays exactly as today: the passed list first, then completed, otherwise a foul. The pass refund guarded by `getPassesPerTurn() > 0` and the restoring of the pass button when `_passes > 0` also stay unchanged. Reading the entry without removing it is safe because `animateCardOn` disables all four buttons for the 300 ms flight. Nothing else can change the history before the flight's listener runs.

In `animateCardOn`, the newest snapshot is removed from `_previousSnapshots` and set on `_cardImageView` before the view is made visible. When the flight ends, the listener removes the newest card, shows it with `showCard`, and re-enables back only while `_previousCards` still has entries. `_cardImageView` is always non-null here, because back can only be enabled after at least one `animateCardOff`, and that method is what creates the overlay. A second undo in a row reuses the same overlay view, which was set to GONE, and loads a different bitmap into it. When a card leaves again later, `animateCardOff` removes that view from the layout and makes a new one. The bitmaps stay referenced by the list, not by the removed view, so nothing in the history is lost.

The off-flight listener already enables back only "when there is a previous card to restore". That check becomes `!_previousCards.isEmpty()`. Right after a push it is always true, but keeping it explicit makes the rule clear.

`onCreate` needs one addition. With `showCard` no longer touching the history, a fresh turn and a resumed turn both start with empty lists. That keeps the old rule of no undo right after a resume, since previously `showCard(partialCard)` cleared `_lastCard`. I also disable `_backButton` right after the first card is shown. Otherwise its starting state depends on the layout, and a press with an empty history would fail in `get(size - 1)`. Today the same press would fail on `_lastCard.getText()`, so this makes a guarantee explicit rather than changing behaviour a player relies on.

Here is a worked example. Take a turn with two passes per turn where the player passes card A, passes card B, and then completes card C. Under the present code, `_passes` goes 2, 1, 0, and the button turns into the foul button. Back restores C and takes it out of completed. The back button then stays disabled, and the two passes cannot be taken back. Under the new code, the first back restores C. The second restores B, removing it from passed: `_passes` becomes 1, and the pass button returns. The third restores A, and `_passes` becomes 2. After that the history is empty and back stays disabled. Each flight uses the snapshot taken when that card left, so the image matches the card that appears.

For a longer run, suppose seven cards, numbered 1 to 7, leave in a row. `rememberCard` trims after each push, so the lists end up holding cards 3 to 7. Five presses of back restore 7, 6, 5, 4 and 3 in that order, and back then turns off. If the player presses next in the middle of that, for example after restoring 5, card 5 is pushed again on top of 3 and 4. Undo then continues from there, which matches how people think about "the cards I just saw".

One behaviour stays as it is: the card on screen when back is pressed is dropped without a recorded result, as the `handleBackClick` doc already says. With several undos, several drawn cards may be dropped that way. This is the same per-press behaviour as today, and the doc comment keeps saying so. Text matching also works as before: `remove` on the lists takes the first match by text. A repeated card text would behave the same way the single undo does now.

Several comments need updating: the class header's "single undo of the last result" and "that same snapshot", the field doc for `_lastCard`, the `handleBackClick` doc, the notes in both flights, and the `showCard` doc that says a given card "clears _lastCard". All of them would be false once this lands.

For tests, a turn-screen test should pin these down. Three results in a row can all be undone, with the team's score and lists back to where they were and `_passes` refunded once per undone pass. The back button is disabled when the turn opens, whether fresh or resumed. It is disabled after the history runs out. And with more than five cards played, exactly five undos are possible. A test clicking through pass, pass, back, back should also check that the pass/foul button returns to pass mode after the first back and stays there after the second.

@@ -1,12 +1,14 @@
 /*
  * Runs one team's timed turn, showing cards one at a time from the application and letting the
- * player mark each one completed, passed or fouled, with a single undo of the last result.
+ * player mark each one completed, passed or fouled, with undo of up to MaxUndoDepth recent
+ * results in a row.
  * onCreate restores a saved partial turn (card, passes left, seconds left) when the application
  * reports one, fills the score board for up to four teams, shows the first card and starts the
  * inner TurnTimer. TurnTimer counts down on the progress bar, alerts at halfway and near the end,
  * and finishes the activity at zero. Each result click records the outcome on the Team, then
- * animateCardOff flies a snapshot of the card off screen while showCard draws the next card
- * underneath; handleBackClick reverses the record and animateCardOn flies that same snapshot back.
+ * animateCardOff keeps the card and a snapshot of it for undo and flies the snapshot off screen
+ * while showCard draws the next card underneath; handleBackClick reverses the record of the newest
+ * kept card and animateCardOn flies that card's snapshot back.
  * Leaving early goes through saveTurn, which hands a TurnState to the application, and the timer's
  * remaining seconds (zeroed by stop and onFinish) decide whether onPause saves.
  */
@@ -48,6 +50,12 @@
 	 */
 	static final int BackButtonDialog = 0;
 
+	/**
+	 * Most results a player can undo in a row; once more cards than this have left the screen, the
+	 * oldest ones are dropped from the history together with their snapshots.
+	 */
+	static final int MaxUndoDepth = 5;
+
     private ReverseCharades _application;
     private Team _team;
     private Random _random;
@@ -88,11 +96,13 @@
     private TextProgressBar _progressBar;
 
     /**
-     * Card shown just before _currentCard, which handleBackClick restores. showCard clears it
-     * whenever a specific card is shown, so only one undo is possible and none right after a turn
-     * resumes.
-     */
-    private Card _lastCard;
+     * Cards that left the screen this turn, oldest first, which handleBackClick restores from the
+     * end. Each entry pairs with the snapshot at the same index in _previousSnapshots. At most
+     * MaxUndoDepth entries are kept, and both lists start empty, so a resumed turn offers no undo
+     * until a card leaves.
+     */
+    private ArrayList<Card> _previousCards = new ArrayList<Card>();
+    private ArrayList<Bitmap> _previousSnapshots = new ArrayList<Bitmap>();
     private Card _currentCard;
 
     @Override
@@ -209,6 +219,8 @@
 
         // Show the first card of the turn.
         showCard(partialCard);
+        // Nothing has left the screen yet, so there is nothing to undo.
+        _backButton.setEnabled(false);
 
         // Create timer, set progress maximum and detail text
         // 0-based from timeRemaining to full length.
@@ -290,17 +302,20 @@
     }
 
     /**
-     * Expects _lastCard to be set; animateCardOff re-enables the back button only in that case.
-     * The card on screen is replaced without any result recorded for it.
+     * Expects at least one card in _previousCards; animateCardOff and animateCardOn re-enable the
+     * back button only in that case. The card on screen is replaced without any result recorded
+     * for it. Repeated presses step back through up to MaxUndoDepth earlier cards.
      */
     public void handleBackClick(View view) {
-        // Undo the result of the last card and show it again.
+        // Undo the result of the most recent card and show it again. The entry stays in the
+        // history until the flight in ends; the buttons are disabled until then.
         _application.playClick();
+        Card lastCard = _previousCards.get(_previousCards.size() - 1);
         ArrayList<String> completed = _team.getCompletedCards();
         ArrayList<String> passed = _team.getPassedCards();
         // Order matters: the passed list is checked first, then completed, and anything else is
         // taken to be a foul. A pass is refunded only when the passes per turn are counted (1 or 2).
-        if (passed.remove(_lastCard.getText())) {
+        if (passed.remove(lastCard.getText())) {
             if (_application.getPassesPerTurn() > 0)
                 ++_passes;
             // Counted passes were at least 0 before the increment, so this always holds and
@@ -311,15 +326,15 @@
                 _passFoulButton.setText(getResources().getString(R.string.pass_card));
                 _passEnabled = true;
             }
-        } else if (completed.remove(_lastCard.getText())) {
+        } else if (completed.remove(lastCard.getText())) {
             // Do nothing it has already been removed from the list.
         } else {
             // Neither list held the card's text, so its result was a foul and the team's foul is
             // taken back.
             _team.removeFoul();
         }
-        // When the flight in ends, showCard(_lastCard) makes that card current and clears
-        // _lastCard, so the back button stays disabled until the next card leaves.
+        // When the flight in ends, that card is taken off the history and made current, and the
+        // back button comes back only while older cards remain.
         animateCardOn();
     }
 
@@ -445,15 +460,16 @@
         _pauseButton.setEnabled(false);
         _nextButton.setEnabled(false);
         _passFoulButton.setEnabled(false);
-        // The next card is drawn underneath while the old card's snapshot flies away, and the old
-        // card becomes _lastCard for undo.
+        // The old card and its snapshot become the newest undo entry, then the next card is drawn
+        // underneath while the snapshot flies away.
+        rememberCard(_currentCard, cardBitMap);
         showCard(null);
 
         Animation.AnimationListener offAnimationListener = new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 _cardImageView.setVisibility(View.GONE);
                 // Back is offered only when there is a previous card to restore.
-                if (_lastCard != null) {
+                if (!_previousCards.isEmpty()) {
                     _backButton.setEnabled(true);
                 }
                 _pauseButton.setEnabled(true);
@@ -504,12 +520,14 @@
     }
 
     /**
-     * Use the bitmap created with the last animateCardOff.
+     * Uses the newest snapshot in the undo history, taken when that card left the screen.
      */
     private void animateCardOn() {
-        // Reuses _cardImageView from the last animateCardOff; that snapshot shows the card now
-        // held in _lastCard, so the image matches the card restored when the shorter 300 ms flight
-        // ends.
+        // Reuses _cardImageView from the last animateCardOff but loads the newest kept snapshot,
+        // which shows the card at the end of _previousCards, so the image matches the card
+        // restored when the shorter 300 ms flight ends.
+        _cardImageView.setImageBitmap(
+                _previousSnapshots.remove(_previousSnapshots.size() - 1));
         _cardImageView.setVisibility(View.VISIBLE);
         _backButton.setEnabled(false);
         _pauseButton.setEnabled(false);
@@ -519,8 +537,11 @@
         Animation.AnimationListener onAnimationListener = new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 _cardImageView.setVisibility(View.GONE);
-                // Back is not re-enabled here, which limits undo to one step.
-                showCard(_lastCard);
+                showCard(_previousCards.remove(_previousCards.size() - 1));
+                // Back stays available while older cards remain, up to MaxUndoDepth in a row.
+                if (!_previousCards.isEmpty()) {
+                    _backButton.setEnabled(true);
+                }
                 _pauseButton.setEnabled(true);
                 _nextButton.setEnabled(true);
                 _passFoulButton.setEnabled(true);
@@ -565,16 +586,23 @@
     }
 
     /**
-     * Null advances: the current card becomes _lastCard and the application supplies the next one.
-     * A given card is shown as is and clears _lastCard.
+     * Pushes a card that is leaving the screen, with its snapshot, onto the undo history and drops
+     * the oldest entries once more than MaxUndoDepth are held.
+     */
+    private void rememberCard(Card card, Bitmap snapshot) {
+        _previousCards.add(card);
+        _previousSnapshots.add(snapshot);
+        while (_previousCards.size() > MaxUndoDepth) {
+            _previousCards.remove(0);
+            _previousSnapshots.remove(0);
+        }
+    }
+
+    /**
+     * Null advances: the application supplies the next card. A given card is shown as is. The undo
+     * history is kept by the callers, so showing a card never changes it.
      */
     private void showCard(Card card) {
-        if (card == null) {
-            _lastCard = _currentCard;
-        } else {
-            _lastCard = null;
-        }
-
         if (card != null) {
             _currentCard = card;
         } else {
